The barcode screen gives the user no way to light what they are scanning. In a dim stall or storeroom the preview is dark and the scanner can struggle to pick up a code, although most phones have a flash beside the camera. Please let the user turn the flash on and off from the scanning screen while the preview is running. The choice should survive a rotation or a short trip out of the app, and every new scan should start with the flash off. Phones without a flash should not be offered the control. Scanning itself and the returned result stay as they are.

The screen today is nothing but the camera preview. onCreateView builds a ZBarScannerView and returns it directly as the fragment's view, and onResume sets the result handler and calls startCamera. Nothing in those places touches the flash, so the scanner runs with whatever the camera does by default. A user in poor light can only move the product or find a lamp. The library view already has setFlash, so the missing parts are a control on the screen and a place to remember what the user chose.

The control needs somewhere to live. ZBarScannerView is itself a frame, so adding a button straight into it is tempting, but as far as I know the library rebuilds that view's children when the camera becomes available, and a button placed there would vanish. I therefore wrap the scanner in a plain FrameLayout, with the scanner filling it and the toggle added second so that it is drawn on top. The file builds its view in code, so I do the same instead of introducing a layout resource. The labels are literals in the fragment for the same reason; moving them to string resources can follow if the app is translated.

I choose a ToggleButton because it shows the current state as well as changing it. Its two texts are "Flash on" and "Flash off", and they describe the state, not the action. The order of the setup matters. The texts come first, because assigning isChecked is what makes the button display the right one. The listener comes last, so that restoring a checked state does not run the listener as if the user had tapped.

The chosen state belongs in the fragment, in mFlashOn, and not only in the button or the scanner view. Both of those are created again for each view, so they would forget the choice. The field covers a view that is rebuilt while the fragment lives on. For a rotation or a process restart the fragment itself is normally recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. I do not put it in BarcodeViewModel, because that view model is scoped to the activity: the flash would then still be on when the user opens the scanner for the next product, and the request is that every new scan starts with it off.

Applying the state has two moments. While the preview runs, the listener stores the value and passes it to setFlash at once. When the screen resumes, the camera is opened anew, so onResume passes mFlashOn to setFlash before startCamera. The scanner view keeps the requested value and applies it once the camera is ready, which also covers a tap that lands before the camera has finished opening. According to the header comment the camera runs only between onResume and onPause, and the light depends on the open camera, so it should go out whenever the screen is paused without any extra call.

Two sequences show the difference. Suppose the user opens the scanner in a dark room, wants light and then rotates the phone. Under the present lines there is nothing to tap, and both views are a bare scanner. Under the new lines mFlashOn starts as false and the button reads "Flash off". A tap makes mFlashOn true and calls setFlash(true). The rotation stores true under "flash_on", onCreate reads true, the new button reads "Flash on", and onResume calls setFlash(true) again. If the user instead leaves and opens a fresh scanner, savedInstanceState is null, the elvis operator gives false, and onResume calls setFlash(false).

A phone without a flash should not show a dead button, so the toggle is added only when the package manager reports FEATURE_CAMERA_FLASH. On such a phone mFlashOn can never become true by a tap, and setFlash(false) asks for nothing that the camera lacks. The feature describes the device and not one particular lens, so a device with its flash on another camera could still show a toggle that does nothing. I accept that, since checking the opened camera would mean waiting for it before building the view.

Other code should notice very little. The view returned from onCreateView is now a FrameLayout instead of the scanner, which would matter only to code that casts the fragment's view to ZBarScannerView; that is unlikely, but worth a quick search. The result handler is still set before the camera starts, and clearing scanResult in onCreate is untouched. The comment calling the scanner view the whole layout would become false, so it has to change, and the header should mention the toggle.

A test should pin down the state more than the light. With a fragment scenario I would check that a fresh launch shows an unchecked toggle, that tapping it and recreating the fragment leaves it checked with the text "Flash on", and that a second, separate launch is unchecked again. With the flash feature turned off in the package manager, no ToggleButton should be in the view. The light itself, including its return after leaving the app and coming back, needs a manual check on a real phone.

@@ -2,14 +2,19 @@
  * Shows a full-screen camera barcode scanner and hands the first decoded value back to the
  * previous screen. The scanned text goes into scanResult of the activity-scoped BarcodeViewModel,
  * and this screen then pops itself off the back stack, so the screen below reads the result from
- * that shared view model. The camera runs only between onResume and onPause.
+ * that shared view model. The camera runs only between onResume and onPause. On devices with a
+ * flash, a toggle over the preview switches the light on and off; each new scan starts with it off.
  */
 package velrolia.tech.pasarind.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,13 @@
 
     private lateinit var mScannerView: ZBarScannerView
 
+    // Kept here because the scanner view and the toggle are created again for each view.
+    private var mFlashOn = false
+
+    companion object {
+        private const val KEY_FLASH_ON = "flash_on"
+    }
+
     interface BarcodeFragmentListener {
         fun onSave(scanResult: String)
     }
@@ -42,6 +54,7 @@
         // Cleared on creation so that a value left over from an earlier scan is not read as a new
         // result.
         barcodeViewModel.scanResult.value = ""
+        mFlashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON) ?: false
     }
 
     override fun onCreateView(
@@ -49,15 +62,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The scanner view is the whole layout and is created fresh for each view.
+        // The scanner view fills the layout and is created fresh for each view. The frame around
+        // it lets the flash toggle lie on top of the preview.
         mScannerView = ZBarScannerView(activity)
-        return mScannerView
+        val root = FrameLayout(requireContext())
+        root.addView(mScannerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if(requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            root.addView(createFlashToggle(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+        }
+        return root
+    }
+
+    private fun createFlashToggle(): ToggleButton {
+        val toggle = ToggleButton(requireContext())
+        toggle.textOn = "Flash on"
+        toggle.textOff = "Flash off"
+        // Set before the listener is attached so that restoring the state does not count as a tap.
+        toggle.isChecked = mFlashOn
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            mFlashOn = isChecked
+            mScannerView.setFlash(isChecked)
+        }
+        return toggle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn)
     }
 
     override fun onResume() {
         super.onResume()
         // The handler is set before the camera starts so that decoded results reach handleResult.
         mScannerView.setResultHandler(this)
+        // The scanner view keeps this value and applies it once the camera is open.
+        mScannerView.setFlash(mFlashOn)
         mScannerView.startCamera()
     }
 
